The row of two buttons keeps its magnifier controller for as long as the density state stays the same, even when the row is given a different user state object. The first button then sizes itself from the new state while the second button's controller still holds the old one. The controller should follow whichever user state the row currently has. The body that emits the row also mixes layout with three hand-written caching sections and a repeated weight check, which is how the omission goes unnoticed, so please separate those concerns. Everything else about the row should behave as it does today.

The defect sits in the caching of the second button's controller. Today the section under key 210065035 computes `changed2` from `composerImpl.g(state)` alone, yet the object it builds is `new MagnifierController(state, userState, 0)`. Two values go in and only one decides whether the cached object is still good. The comment beside it says so plainly: a change to `userState` alone does not rebuild the controller. The class comment, meanwhile, promises that each callback is rebuilt when the values it captures change, so the code and its own description disagree.

The mismatch matters because the same state object is used twice in one pass. The modifier `h` for the first button is made from `((q3.f_2) userState.getValue()).a`, and that read happens every time the row is emitted. The controller receives the same object, as the comment above that read points out. If the row is emitted with a different state object, the first button reads the new one and a cached controller keeps the old one. The controller probably reports something into that state, in which case its result lands where nobody reads it any more.

Take concrete values. One instance of the content is built with density D and user state A, and a later one for the same position has density D and user state B. On the second pass the present lines ask only about D, get false, find a cached object that is not `e1.n_2.a`, and hand out the controller made from D and A. The first button, on that very pass, takes its value from B. With the new lines the flag is the result for D joined with the result for B, which is true, so a controller made from D and B replaces the old one.

The quiet cases come out the same as before. On the very first pass the value returned by `Q()` is the empty marker, so both the present and the new lines build a controller and store it. On a pass where D and A are both unchanged, both flags are false, the stored value is not the marker, and the same controller is handed back. A new density with the old user state leads to a rebuild in both. Only the case where the user state object alone differs gets a different answer.

How often that case arises depends on the caller. The program constructs this content in Kotlin from a first click handler, a density, the task data, a second click handler and a state. If that state is itself kept across passes, which is probably so, the fault stays dormant. I still want it fixed here, because this class takes the state as a constructor argument and has no way to insist that it is always the same object.

The right pattern already exists in this code. The section for the second button's click action captures `task` and `onAction`, asks about both, and joins the results with a single `|`. I follow that for the controller. The choice of `|` over `||` is deliberate: with `||`, a changed density would skip the call for the user state on that pass. I take it that `g` records its argument as well as comparing it, so a skipped call would probably leave the recorded inputs out of step.

I considered adding only the missing term and stopping there. That would cure the symptom, but it leaves the reason it is easy to miss. Three caching sections are interleaved with modifiers, padding, colours and button calls, with locals named `changed`, `changed2` and `changed3` and `remembered` through `remembered3`. The captured values are declared some way from the constructor calls that consume them. A reader has to match them up by hand, and the controller's section takes `userState` from a local declared for the first button.

So I give each callback its own private method: `rememberNavigation`, `rememberMagnifier` and `rememberAction`. Each one opens its keyed section, asks about exactly the fields its object captures, rebuilds if needed, closes the section and returns the result. With the inputs and the constructor call a few lines apart, a missing input is visible at a glance. The methods read the fields directly, so no argument besides the composer has to be threaded through.

Another route would be one general helper that takes a key, some inputs and a factory. I decide against it. It would need a factory object on every pass, or some other indirection, and the number of inputs differs: one for the navigation action, two for each of the others. Three short methods that look alike are easier to check than one flexible method, and they keep the literal keys beside the values they protect.

The keys and the order of the calls need care. The three fixed keys, 210057464, 210065035 and 210079296, stay exactly as they are, and each section is still entered at the same point of the row: navigation before the first button, the controller after the 8-unit element and before the second button's modifier, the click action after the second padding. Calling a method instead of running the same statements inline does not open or close anything extra. Each method must close its section before returning, and each has a single exit, so the pairs stay balanced.

The controller's section does now make one more `g` call than it used to. I expect that to be harmless, since the call happens unconditionally on every pass and the section therefore has the same shape each time. That is a further reason not to guard the second question behind the first. The other two sections make the same calls with the same arguments as before.

The weight check is the other repetition. Both buttons carry the same three-line check followed by the same construction with 1.0 and the upper limit of `Float.MAX_VALUE`. I move that into `equalWeight`, which both call. Each call still creates its own `h1_2`, so the two buttons do not share an object. I keep the check and its message text as they stand, although with the constant 1.0 it never fires; changing the rule for weights is not the aim here.

The rest of the body I leave where it is. The `z` flag, the padding of 12, the colours and both button calls work on the same locals: `function02`, `function1` and `function03` keep their names and types, so the calls that consume them need no change. The constructor keeps its signature and the fields remain public, so the existing Kotlin construction compiles untouched. The class comment gains a pointer to where the caching lives, and its claim about captured values becomes true for all three callbacks.

A test should pin the user state case first: compose the content with density D and state A, recompose in the same position with D and B, and check that the controller attached to the second button works with B. A companion case recomposes with D and A again and expects the same controller instance, so that the fix does not turn into a rebuild on every pass. I would also recompose with a new `onAction` and the same task, and with a new `onClick`, to confirm that the other two callbacks still follow their inputs after the move.

@@ -4,7 +4,8 @@
  * clicked, runs a StreakNavigationAction built around onClick. The second button's modifier gets a
  * MagnifierController built from state and userState. Its click runs an h2_2 action built from the
  * task and onAction, and its availability depends on the task status. Each callback is cached in
- * the composer and rebuilt only when the values it captures change.
+ * the composer and rebuilt only when the values it captures change. That caching lives in one
+ * method per callback, below invoke: rememberNavigation, rememberMagnifier and rememberAction.
  */
 package pro.obnedor.checker_node.ui.tasks.everywhere;
 
@@ -41,6 +42,14 @@
         this.$userState = mutableState;
     }
 
+    // The weight of 1.0 that each button gets. Both use it, so neither outweighs the other.
+    private static h1_2 equalWeight() {
+        if (!(1.0F > 0.0)) {
+            f0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new h1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         e1.o_2 composer = (e1.o_2) composerArg;
@@ -73,10 +82,7 @@
             e1.u_2.v(composer, compoundKey, t2.g_2.g);
             e1.u_2.C(composer, t2.g_2.h);
             e1.u_2.G(composer, rowModifier, t2.g_2.d);
-            if (!(1.0F > 0.0)) {
-                f0.a_2.a("invalid weight; must be greater than zero");
-            }
-            h1_2 weightModifier = new h1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            h1_2 weightModifier = equalWeight();
             b1_2 userState = $userState;
             // Reads the current userState value's .a for the first button's modifier. The same
             // state object is also handed to MagnifierController below.
@@ -91,39 +97,11 @@
             float dp = 12;
             e0.q1_2 paddingValues = new e0.q1_2(dp, dp, dp, dp);
             String stringResource = ne.b_2.S(R.string.example, composer);
-            // Each c0(key) and q(false) pair brackets one cached-value lookup, and each pair has
-            // its own fixed key.
-            composerImpl.c0(210057464);
-            pi.c_2 onClick = this.$onClick;
-            boolean changed = composerImpl.g(onClick);
-            Object remembered = composerImpl.Q();
-            e1.g_2 empty = e1.n_2.a;
-            // The click action is rebuilt only when onClick differs from the cached input or no
-            // value is cached yet. Otherwise the cached StreakNavigationAction is reused.
-            if (changed || remembered == empty) {
-                remembered = new StreakNavigationAction(17, onClick);
-                composerImpl.n0(remembered);
-            }
-            pi.a_2 function02 = (pi.a_2) remembered;
-            composerImpl.q(false);
+            pi.a_2 function02 = rememberNavigation(composerImpl);
             u9.g_2.h(h, stringResource, true, paddingValues, false, buttonColors, null, null, null, 0, 0, null, function02, composer, 384, 0, 4048);
             e0.e_2.h(composer, a2_2.t(modifierBase, 8));
-            if (!(1.0F > 0.0)) {
-                f0.a_2.a("invalid weight; must be greater than zero");
-            }
-            h1_2 weightModifier2 = new h1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            composerImpl.c0(210065035);
-            q3.c_2 state = this.$state;
-            boolean changed2 = composerImpl.g(state);
-            Object remembered2 = composerImpl.Q();
-            // The cache is keyed only on state, so a change to userState alone does not rebuild
-            // the MagnifierController.
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new MagnifierController(state, userState, 0);
-                composerImpl.n0(remembered2);
-            }
-            pi.c_2 function1 = (pi.c_2) remembered2;
-            composerImpl.q(false);
+            h1_2 weightModifier2 = equalWeight();
+            pi.c_2 function1 = rememberMagnifier(composerImpl);
             s1.p_2 modifier2 = r2.z_2.m(weightModifier2, function1);
             wm.f_2 buttonColors2 = wm.g_2.a(rn.c_2.m, rn.c_2.l, 0L, 0L, composer, 60);
             WeeklyTaskData task = $task;
@@ -134,22 +112,55 @@
             float f2;
             // Uses the same padding of 12 on each side as the first button.
             e0.q1_2 paddingValues2 = new e0.q1_2(f2 = dp, f2, f2, f2);
-            composerImpl.c0(210079296);
-            boolean taskChanged = composerImpl.g(task);
-            pi.c_2 onAction = this.$onAction;
-            boolean changed3 = taskChanged | composerImpl.g(onAction);
-            Object remembered3 = composerImpl.Q();
-            // Rebuilt when either task or onAction changes, because the h2_2 action captures both.
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new h2_2(27, task, onAction);
-                composerImpl.n0(remembered3);
-            }
-            pi.a_2 function03 = (pi.a_2) remembered3;
-            composerImpl.q(false);
+            pi.a_2 function03 = rememberAction(composerImpl);
             u9.g_2.g(modifier2, z, paddingValues2, buttonColors2, null, null, function03, m1.j.c(464042629, new u2_2(task, 10), composer), composer, 12582912, 48);
             // q(true) closes the row node opened by g0(), after both buttons have been emitted.
             composerImpl.q(true);
         }
         return i0_2.a;
     }
+
+    // In the three methods below, each c0(key) and q(false) pair brackets one cached-value lookup,
+    // and each pair has its own fixed key.
+
+    // The click action is rebuilt only when onClick differs from the cached input or no value is
+    // cached yet. Otherwise the cached StreakNavigationAction is reused.
+    private pi.a_2 rememberNavigation(e1.t_2 composerImpl) {
+        composerImpl.c0(210057464);
+        boolean changed = composerImpl.g($onClick);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == e1.n_2.a) {
+            remembered = new StreakNavigationAction(17, $onClick);
+            composerImpl.n0(remembered);
+        }
+        composerImpl.q(false);
+        return (pi.a_2) remembered;
+    }
+
+    // Rebuilt when either state or userState changes, because the controller captures both. The
+    // results are joined with | and not ||, so that g runs for both on every pass.
+    private pi.c_2 rememberMagnifier(e1.t_2 composerImpl) {
+        composerImpl.c0(210065035);
+        boolean changed = composerImpl.g($state) | composerImpl.g($userState);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == e1.n_2.a) {
+            remembered = new MagnifierController($state, $userState, 0);
+            composerImpl.n0(remembered);
+        }
+        composerImpl.q(false);
+        return (pi.c_2) remembered;
+    }
+
+    // Rebuilt when either task or onAction changes, because the h2_2 action captures both.
+    private pi.a_2 rememberAction(e1.t_2 composerImpl) {
+        composerImpl.c0(210079296);
+        boolean changed = composerImpl.g($task) | composerImpl.g($onAction);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == e1.n_2.a) {
+            remembered = new h2_2(27, $task, $onAction);
+            composerImpl.n0(remembered);
+        }
+        composerImpl.q(false);
+        return (pi.a_2) remembered;
+    }
 }
